The ad and display settings in the server config are stored as strings and parsed on every read. Only an empty value gets a default; anything else that is not a plain integer throws. A stray space, a trailing newline, a word, or a fractional rate is enough to crash splash, feed or interstitial logic that only wanted to know whether to show an ad.

These getters should ignore surrounding whitespace and treat unusable text exactly like an unset value, each keeping its current default. The master switch and the signing, payment and trial-viewing statuses are out of scope and stay strictly parsed.

Every int or long getter in this class has the same five-line body. If TextUtils.isEmpty says the string is null or "", it returns a fixed default. Otherwise it hands the raw string straight to Integer.parseInt or Long.parseLong. Those methods accept no whitespace and no letters, and parseInt accepts no fraction. So a config value of " 1" or "1\n" throws NumberFormatException from getShowBounced, and so does "0.5" from getSplashTabShowRate. The comments already admit this: one says "yes" or " 1" throws, and another says a fractional rate throws.

The cause is that the parse step is not guarded, and it is copied into every getter. No caller can defend itself cheaply. Guarding would mean wrapping each call site in a try/catch. The existing code does no such thing: the splash screen compares getSplashStatus() == 1 directly, and the ad helpers call canShowVideoAD and canShowInnerAD in plain conditions.

I want one place that does the tolerant read and the getters to use it. Two private static helpers, parseIntOr and parseLongOr, each take the raw string and a fallback. If the string is empty by TextUtils.isEmpty, they return the fallback. Otherwise they parse raw.trim() and return the fallback on NumberFormatException. Each getter in scope then shrinks to a single return line that passes its own existing default. They stay static and private, so they add nothing to the Serializable state and nothing another class could depend on.

Which getters are in scope matters as much as the mechanism. I limit it to the ad timings and flags and the display switches: showBounced, splashTabShowRate, firstGoMigu, insertScreenAdTime, wholeInsertScreenAdTime, showAliBounced, splashStatus, infoStreamAd, openScreenAd, videoAd, insertScreenAd, forceAdICount, delayTime, showGame and showFirstButton. These only decide what the user sees and when.

I leave getValue, getShowSign, getSendCoupon, getGoPay, getProvinceStatus and getSignMemStatus strict and untouched. They feed the abnormal-device master switch, the signing and payment flow, and the trial-viewing status. Membership checks elsewhere probably branch on getSignMemStatus, and a silent reinterpretation of malformed input there is not something this task should decide. One consequence follows: a malformed value still makes the canShow checks throw, because they call getValue first. The task therefore promises nothing about the canShow methods beyond their per-type flag.

I considered a shared helper that still throws but trims first. That would cover the whitespace case only, leave "0.5" and "yes" crashing, and the task asks for unusable text to behave like unset. I also considered normalising the strings in the setters. That changes what is stored and serialized, and the stored instance is read back later, so I keep the raw strings as they are. Only the read path becomes forgiving.

Each default must be preserved exactly. Most are 0. forceAdICount falls back to 4 and showGame falls back to 1, and the helper's fallback argument carries that. So "four" for forceAdICount now gives 4, the same as unset, and an explicit "0" still gives 0. Long values keep long fallbacks, so getInsertScreenAdTime, getWholeInsertScreenAdTime and getDelayTime keep their long return type and 0 default.

For a worked example, take showBounced = " 1". Today isEmpty is false, parseInt(" 1") throws, and the caller crashes. With the helper, trim gives "1" and the getter returns 1.

Take splashTabShowRate = "0.5". Today it throws. Afterwards parseInt("0.5") still fails inside the helper, so the result is 0, the same as unset.

Take insertScreenAd = "1\n". Today canShowInnerAD throws, as long as value is empty or "0". Afterwards getInsertScreenAd returns 1 and canShowInnerAD returns false, so the interstitial stays hidden as the server intended.

A whitespace-only string such as " " passes isEmpty as non-empty and trims to "". parseInt throws on that, and the catch returns the fallback, which is the right answer. Overflow, such as a twelve-digit delayTime read by parseLong, is still a valid long. A twelve-digit int flag throws inside the helper and falls back, where today it crashes. Negative numbers like "-1" parse as before, because trim does not alter them. Well-formed input gives identical results to today in every case, so no caller sees a difference unless the config is malformed.

The splash screen code writes back configInfo.getInfoStreamAd() + "", which now always produces a clean integer string. That is harmless and arguably better.

Several comments become false and must be mended. The class header currently says a non-numeric string makes the getter throw; it needs to say which getters fall back and which stay strict. The getShowBounced comment names "yes" and " 1" as throwing, and the getSplashTabShowRate comment says "0.5" throws. Both now describe the fallback instead. The forceAdICount, showGame and splashStatus comments gain the not-a-number case.

The canShowScreenAD comment speaks of openScreenAd parsing to 0. A non-numeric openScreenAd now counts as 0 without parsing to it, so I reword that sentence to describe what the getters return. The rest stays: unset means shown, value "1" hides everything, and "2" hides. That all remains true.

A test for this class should pin several cases. Trimmed values parse: " 1" and "1\n" give 1. Fractional and word values fall back: "0.5" gives 0 for getSplashTabShowRate, "four" gives 4 for getForceAdICount, and "x" gives 1 for getShowGame. Long getters behave the same way: " 3000 " gives 3000L for getDelayTime. The canShow checks follow the tolerant per-type flags, with insertScreenAd "1\n" making canShowInnerAD false while value is unset. The test should also assert the strict side stays strict: setValue("x") still throws from getValue and from canShowFeedAd, and setSignMemStatus("x") still throws. That keeps the boundary of this change explicit.

TextUtils is already imported, and NumberFormatException is in java.lang, so no import is needed. The helpers go just above getShowBounced, where the first getter that uses them sits.

@@ -1,7 +1,10 @@
 /*
  * Holds a configuration delivered as strings and turns most entries into int or long values when
- * read. Each numeric getter returns a fixed default when its string is null or empty and otherwise
- * parses it, so a non-numeric string makes that getter throw NumberFormatException. The value
+ * read. Each numeric getter returns a fixed default when its string is null or empty. The ad and
+ * display getters also ignore surrounding whitespace and give that same default for text that is
+ * not a whole number. getValue, getShowSign, getSendCoupon, getGoPay, getProvinceStatus and
+ * getSignMemStatus still parse strictly, so a non-numeric string makes them throw
+ * NumberFormatException. The value
  * field is a master switch: the four canShow checks and getSignMemStatus read getValue before
  * their own flag. UserInfo reads the stored instance through
  * SharePreferenceUtils.getSystemConfigInfo to decide its membership checks.
@@ -93,16 +96,40 @@
     }
 
     /**
-     * Same pattern as the other numeric getters: null or "" gives 0 and "1" gives 1. A value such
-     * as "yes" or " 1" throws NumberFormatException, because Integer.parseInt accepts no letters
-     * or spaces.
+     * Reads an ad or display setting as an int. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOr, used for the ad timing settings.
+     */
+    private static long parseLongOr(String raw, long fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Null or "" gives 0 and "1" gives 1. Surrounding spaces are ignored, so " 1" also gives 1,
+     * and text that is not a number such as "yes" gives 0 instead of throwing.
      */
     public int getShowBounced() {
-        if (TextUtils.isEmpty(showBounced)) {
-            return 0;
-        } else {
-            return Integer.parseInt(showBounced);
-        }
+        return parseIntOr(showBounced, 0);
     }
 
     public void setShowBounced(String showBounced) {
@@ -111,22 +138,15 @@
 
 
     /**
-     * Parsed as an int, so a fractional rate such as "0.5" throws; unset gives 0.
+     * Read as an int, so a fractional rate such as "0.5" is not usable and gives 0, the same as
+     * unset.
      */
     public int getSplashTabShowRate() {
-        if (TextUtils.isEmpty(splashTabShowRate)) {
-            return 0;
-        } else {
-            return Integer.parseInt(splashTabShowRate);
-        }
+        return parseIntOr(splashTabShowRate, 0);
     }
 
     public int getFirstGoMigu() {
-        if (TextUtils.isEmpty(firstGoMigu)) {
-            return 0;
-        } else {
-            return Integer.parseInt(firstGoMigu);
-        }
+        return parseIntOr(firstGoMigu, 0);
     }
     public void setFirstGoMigu(String firstGoMigu) {this.firstGoMigu = firstGoMigu;
     }
@@ -138,11 +158,7 @@
     private String insertScreenAdTime;
 //插屏广告倒计时
     public long getInsertScreenAdTime() {
-        if (TextUtils.isEmpty(insertScreenAdTime)) {
-            return 0;
-        } else {
-            return Long.parseLong(insertScreenAdTime);
-        }
+        return parseLongOr(insertScreenAdTime, 0);
     }
 
     public void setInsertScreenAdTime(String insertScreenAdTime) {
@@ -152,14 +168,10 @@
     private String wholeInsertScreenAdTime;
 
     /**
-     * Same long parsing and 0 default as getInsertScreenAdTime.
+     * Same tolerant long reading and 0 default as getInsertScreenAdTime.
      */
     public long getWholeInsertScreenAdTime() {
-        if (TextUtils.isEmpty(wholeInsertScreenAdTime)) {
-            return 0;
-        } else {
-            return Long.parseLong(wholeInsertScreenAdTime);
-        }
+        return parseLongOr(wholeInsertScreenAdTime, 0);
     }
 
     public void setWholeInsertScreenAdTime(String wholeInsertScreenAdTime) {
@@ -173,11 +185,7 @@
      * Unset yields 0, the not-shown case in the field comment above.
      */
     public int getShowAliBounced() {
-        if (TextUtils.isEmpty(showAliBounced)) {
-            return 0;
-        } else {
-            return Integer.parseInt(showAliBounced);
-        }
+        return parseIntOr(showAliBounced, 0);
     }
 
     public void setShowAliBounced(String showAliBounced) {
@@ -187,14 +195,10 @@
     private String splashStatus;
 
     /**
-     * Unset gives 0; the meaning of other values is left to callers.
+     * Unset or non-numeric gives 0; the meaning of other values is left to callers.
      */
     public int getSplashStatus() {
-        if (TextUtils.isEmpty(splashStatus)) {
-            return 0;
-        } else {
-            return Integer.parseInt(splashStatus);
-        }
+        return parseIntOr(splashStatus, 0);
     }
 
     public void setSplashStatus(String splashStatus) {
@@ -222,8 +226,9 @@
     }
 
     /**
-     * True only when both the master value and openScreenAd parse to 0; with both unset the result
-     * is true, so ads are on by default. Setting value to "1" turns this and the other three
+     * True only when getValue and getOpenScreenAd both return 0; an openScreenAd that is not a
+     * number counts as 0, and with both unset the result is true, so ads are on by default.
+     * Setting value to "1" turns this and the other three
      * canShow checks off whatever the per-type flag says, and any non-zero flag such as "2" also
      * hides.
      */
@@ -262,11 +267,7 @@
      * Read by canShowFeedAd; 0 when unset.
      */
     public int getInfoStreamAd() {
-        if (TextUtils.isEmpty(infoStreamAd)) {
-            return 0;
-        } else {
-            return Integer.parseInt(infoStreamAd);
-        }
+        return parseIntOr(infoStreamAd, 0);
     }
 
     public void setInfoStreamAd(String infoStreamAd) {
@@ -279,14 +280,10 @@
     private String openScreenAd;
 
     /**
-     * Read by canShowScreenAD; 0 when unset.
+     * Read by canShowScreenAD; 0 when unset or not a number.
      */
     public int getOpenScreenAd() {
-        if (TextUtils.isEmpty(openScreenAd)) {
-            return 0;
-        } else {
-            return Integer.parseInt(openScreenAd);
-        }
+        return parseIntOr(openScreenAd, 0);
     }
 
     public void setOpenScreenAd(String openScreenAd) {
@@ -302,11 +299,7 @@
      * Read by canShowVideoAD.
      */
     public int getVideoAd() {
-        if (TextUtils.isEmpty(videoAd)) {
-            return 0;
-        } else {
-            return Integer.parseInt(videoAd);
-        }
+        return parseIntOr(videoAd, 0);
     }
 
     public void setVideoAd(String videoAd) {
@@ -322,11 +315,7 @@
      * Read by canShowInnerAD.
      */
     public int getInsertScreenAd() {
-        if (TextUtils.isEmpty(insertScreenAd)) {
-            return 0;
-        } else {
-            return Integer.parseInt(insertScreenAd);
-        }
+        return parseIntOr(insertScreenAd, 0);
     }
 
     public void setInsertScreenAd(String insertScreenAd) {
@@ -337,15 +326,11 @@
     private String forceAdICount;
 
     /**
-     * Unlike most getters here the fallback is 4, not 0: "" gives 4, while an explicit "0" gives
-     * 0.
+     * Unlike most getters here the fallback is 4, not 0: "" or text that is not a number gives 4,
+     * while an explicit "0" gives 0.
      */
     public int getForceAdICount() {
-        if (TextUtils.isEmpty(forceAdICount)) {
-            return 4;
-        } else {
-            return Integer.parseInt(forceAdICount);
-        }
+        return parseIntOr(forceAdICount, 4);
     }
 
     public void setForceAdICount(String forceAdICount) {
@@ -355,14 +340,10 @@
     private String delayTime;
 
     /**
-     * Long value, 0 when unset; no unit is fixed by this class.
+     * Long value, 0 when unset or not a number; no unit is fixed by this class.
      */
     public long getDelayTime() {
-        if (TextUtils.isEmpty(delayTime)) {
-            return 0;
-        } else {
-            return Long.parseLong(delayTime);
-        }
+        return parseLongOr(delayTime, 0);
     }
 
     public void setDelayTime(String delayTime) {
@@ -372,14 +353,10 @@
     private String showGame;
 
     /**
-     * Falls back to 1 when unset, so callers see 1 until a value is set.
+     * Falls back to 1 when unset or not a number, so callers see 1 until a usable value is set.
      */
     public int getShowGame() {
-        if (TextUtils.isEmpty(showGame)) {
-            return 1;
-        } else {
-            return Integer.parseInt(showGame);
-        }
+        return parseIntOr(showGame, 1);
     }
 
     public void setShowGame(String showGame) {
@@ -396,11 +373,7 @@
      * 0 when unset, which the field comment reads as shown.
      */
     public int getShowFirstButton() {
-        if (TextUtils.isEmpty(showFirstButton)) {
-            return 0;
-        } else {
-            return Integer.parseInt(showFirstButton);
-        }
+        return parseIntOr(showFirstButton, 0);
     }
 
     public void setShowFirstButton(String showFirstButton) {
